A long press on a thumbnail in the selected photo row takes the photo out at once, both from the row and from the host screen's selection. A finger that rests a moment too long while the user means to tap costs them the photo, and they have to find and pick it again.

A long press should first ask whether to remove the photo, and show which one is meant. The photo should leave only after a yes. If the list is replaced or the view is destroyed while the question is open, the question should go away and remove nothing.

The long-press listener in getView does everything in one go. It calls selectedPhotos.remove(position), passes the returned photo to removeSelected on the ActivitySelectPhoto host, calls refreshViews and returns true. Nothing stands between the gesture and the loss. The same thumbnail also has a click listener, so the harmless gesture and the destructive one differ only in how long the finger stays down.

Take a row holding A, B and C. The user rests a finger on B, which was built with position 1. Today remove(1) runs immediately, the local list becomes A and C, and the host is told to drop B. What I want is that the list still holds A, B and C at that moment, that it becomes A and C only when the user confirms, and that it stays at three if the user declines.

One alternative is to keep the instant removal and offer an undo. That needs a way to hand a photo back to the host, and the only call made here on the selection is removeSelected. An undo that restores just the local list would leave the row and the host disagreeing about what is selected, which is worse than the present behaviour. Asking beforehand needs nothing new from the host, so I go with a confirmation.

A plain AlertDialog fits. The platform provides it, along with translated labels for the confirm and cancel buttons through android.R.string. The question itself needs text of its own. I write it in Chinese directly in the code, because the file's documentation already addresses Chinese readers and this change stays within one file. Moving it to a string resource later is easy.

A bare question is weak, though. The thumbnails sit close together, with a 10 dip right margin, and the finger covers the one being pressed. If the neighbour was hit by mistake, a text-only dialog gives no clue. So the dialog shows the photo, drawn exactly as the row draws it, and the user can compare the two.

To do that without a second copy of the drawing code, I pull the inflating and image loading out of getView into createThumbnail. The method inflates layout_selected_photo, finds cacheImageView and asks the loader for the same 100 dip size with the same default drawables. getView keeps the layout parameters, since the right margin belongs to the row, and still sets both listeners. The dialog's copy gets no listeners, so pressing it does nothing.

The guard around the loader moves along unchanged. It tolerates a null entry, a position out of range and a missing loader, and leaves the view with its layout's look. A null entry can therefore still be long pressed: the dialog shows the undecorated thumbnail, and confirming passes null to removeSelected just as the listener does today.

The delicate part is time. Today the index is used in the same call that receives the gesture, so nothing can change the list in between. With a dialog, the index waits for an answer. The host calls replacePhotos with its own selection, and that can in principle happen while the question is open. If the dialog was opened for position 2 of A, B, C and the list is then replaced by a single photo D, a late remove(2) throws an IndexOutOfBoundsException. With a longer replacement list it would silently take out the wrong photo.

I could hold on to the photo object and search for it when the answer comes. That raises the question of what counts as the same photo after a replacement, and the host may well supply fresh objects. Withdrawing the question is simpler and more honest, because the user was asked about a row that no longer exists. So replacePhotos dismisses the dialog before it clears the list, and the index never outlives the list it points into.

Dismissing alone does not quite settle it. AlertDialog delivers a button press to its listener through a message, so a press can already be queued when the dialog is dismissed. For that reason the dialog is kept in a field, dismissRemoveDialog sets the field to null, and the click listener acts only if the dialog it receives is still the one in the field. In the D example the queued answer finds null there and the list keeps its one photo.

The same check handles a quick double press on the confirm button. The first answer clears the field before it removes anything, so a second answer from that dialog is ignored. Without this, confirming B at position 1 twice would remove B and then C, which has moved into its place. Opening a new question also dismisses any earlier one, so two thumbnails pressed together cannot leave two dialogs stacked up.

The other way a dialog goes stale is the view being destroyed, for instance when the device rotates and the activity is recreated. An open dialog then leaks its window, and a late answer could meet a null getActivity. Overriding onDestroyView to dismiss the dialog before calling the superclass covers both. The question does not reappear after rotation and the photo stays, which is the safe outcome; the user can simply long press again.

The removal itself moves into removePhoto in its present order: the local list first, then removeSelected, then refreshViews. I keep that order because the host may look at its state during the call, and I have no reason to disturb it. The signatures of newInstance and replacePhotos stay as they are, so the host's calls need no change. What the host does notice is that removeSelected now arrives after the confirmation and not during the long press. The listener still returns true, so the long press does not turn into a click, and the class comment has to describe the new sequence.

A test should pin down that a long press alone leaves the list at its size and does not reach removeSelected, that cancelling keeps it so, and that confirming removes exactly the pressed photo and tells the host once. Two more cases deserve coverage: replacing the list while the question is open, with a shorter list, must neither throw nor remove anything, and two confirm answers from the same dialog must remove only one photo. By hand, I would check that the thumbnail in the dialog looks right, since its size probably depends on the layout resource as well as on the requested 100 dip.

@@ -2,11 +2,15 @@
  * Shows the photos the user has picked as a row of thumbnails, which FlowLayoutHelper builds from
  * the photoAdapter ViewProvider. The fragment keeps its own copy of the list taken from the
  * arguments. A tap opens a photo in an app that handles ACTION_VIEW for images. A long press
- * removes the photo, tells the host ActivitySelectPhoto through removeSelected and rebuilds the
- * row. replacePhotos lets the host swap in a whole new list, which also rebuilds the views.
+ * asks whether to remove the photo and shows its thumbnail next to the question. Only a yes
+ * removes it, tells the host ActivitySelectPhoto through removeSelected and rebuilds the row.
+ * replacePhotos lets the host swap in a whole new list, which also rebuilds the views and
+ * withdraws a question that is still open.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,24 +44,22 @@
     private View rootView;
     private ImageLoader imageLoader;
     /**
+     * The question whose answer still counts, or null when there is none. An answer from any
+     * other dialog is ignored.
+     */
+    private AlertDialog removeDialog;
+    /**
      * Builds one thumbnail view per position, which FlowLayoutHelper places in selectLayout.
      * getCount reads the live list, so each rebuild follows the current selection.
      */
     private FlowLayoutHelper.ViewProvider photoAdapter = new FlowLayoutHelper.ViewProvider() {
         @Override
         public View getView(final int position) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_selected_photo,null);
+            View view = createThumbnail(position);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = DensityUtil2.dipToPx(getActivity(),10);
             lp.gravity = Gravity.CENTER;
             view.setLayoutParams(lp);
-            ImageView imageView = (ImageView)view.findViewById(R.id.cacheImageView);
-            int width = DensityUtil2.dipToPx(getActivity(), 100);
-            // The thumbnail is drawn only when the position is still in range, the entry is not
-            // null and the loader is set; otherwise the view keeps its layout's look.
-            if (selectedPhotos != null && selectedPhotos.size() > position && selectedPhotos.get(position) != null && imageLoader != null) {
-                imageLoader.display(imageView,selectedPhotos.get(position).path,width,width,R.drawable.ic_default_small,R.drawable.ic_default_small);
-            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,13 +71,8 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Removes by index from the local list and hands the removed photo to the host
-                    // so its selection drops it too. The rebuild that follows shifts later
-                    // positions down by one.
-                    PickPhotoUtil.Photo photo = selectedPhotos.remove(position);
-                    ActivitySelectPhoto asp = (ActivitySelectPhoto)getActivity();
-                    asp.removeSelected(photo);
-                    refreshViews();
+                    // Only asks here; the photo stays until the user confirms.
+                    confirmRemove(position);
                     // Returning true consumes the long press so no click follows it.
                     return true;
                 }
@@ -128,6 +125,76 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view and the activity it was built for.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 创建指定位置图片的缩略图，图片列表和移除确认框共用
+     * @param position 图片在已选列表中的位置
+     * @return 缩略图视图
+     */
+    private View createThumbnail(int position) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_selected_photo,null);
+        ImageView imageView = (ImageView)view.findViewById(R.id.cacheImageView);
+        int width = DensityUtil2.dipToPx(getActivity(), 100);
+        // The thumbnail is drawn only when the position is still in range, the entry is not
+        // null and the loader is set; otherwise the view keeps its layout's look.
+        if (selectedPhotos != null && selectedPhotos.size() > position && selectedPhotos.get(position) != null && imageLoader != null) {
+            imageLoader.display(imageView,selectedPhotos.get(position).path,width,width,R.drawable.ic_default_small,R.drawable.ic_default_small);
+        }
+        return view;
+    }
+
+    /**
+     * 询问用户是否移除图片，确认后才移除
+     * @param position 图片在已选列表中的位置
+     */
+    private void confirmRemove(final int position) {
+        dismissRemoveDialog();
+        int padding = DensityUtil2.dipToPx(getActivity(), 10);
+        LinearLayout preview = new LinearLayout(getActivity());
+        preview.setGravity(Gravity.CENTER);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.addView(createThumbnail(position), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定移除这张图片吗？")
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press arrives as a message, so the question may have been withdrawn
+                        // or answered since; position is valid only while it is current.
+                        if (dialog == removeDialog) {
+                            dismissRemoveDialog();
+                            removePhoto(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    private void removePhoto(int position) {
+        // Removes by index from the local list and hands the removed photo to the host so its
+        // selection drops it too. The rebuild that follows shifts later positions down by one.
+        PickPhotoUtil.Photo photo = selectedPhotos.remove(position);
+        ActivitySelectPhoto asp = (ActivitySelectPhoto)getActivity();
+        asp.removeSelected(photo);
+        refreshViews();
+    }
+
     private void initViews() {
         selectLayout = (LinearLayout)rootView.findViewById(R.id.selectLayout);
         FlowLayoutHelper.flowViews(Integer.MAX_VALUE, selectLayout, photoAdapter);
@@ -138,6 +205,8 @@
      * @param data 已经选择的图片列表
      */
     public void replacePhotos(List<PickPhotoUtil.Photo> data) {
+        // An open question refers to a position in the old list, so it is withdrawn first.
+        dismissRemoveDialog();
         selectedPhotos.clear();
         for (PickPhotoUtil.Photo photo : data) {
             selectedPhotos.add(photo);
